The order detail dialog spells out its tax lines by hand: three taxes, each in a charged form and an "included" form, so the same show, label, amount and hide logic stands six times, fed by twelve separate text view fields. The rule that a tax appears in one form or the other is spread over all six copies, and a slip in one digit would show the wrong tax on a receipt. Tax display should be expressed once and apply to all three taxes. What the user sees must stay exactly the same.

The tax part of this dialog is the most repetitive thing in it. There are twelve TextView fields for taxes, tax1AmountText through tax3ExcludeAmountText, and bindViews fills them in two runs of six assignments. bindOrderAmounts then has three blocks for taxes charged on top and, further down, three more for taxes already contained in the item prices. All six blocks do the same job: test the flag and the amount, make the layout visible, write a name and an amount, or else set the layout to GONE.

The cost is not length alone. The blocks differ from each other only in a digit and, between the two groups, in the flag's sign, the label and the "Exclude" in the view names. If someone pastes a block and forgets to change tax2 to tax3 in one of its mentions, the code compiles and the dialog shows a wrong figure beside a right name. On a receipt that kind of mistake is easy to miss, because most orders probably carry only one non-zero tax.

The second cost is the rule itself. A tax must appear as a charge or as an included notice, never as both. Today this holds because three conditions say !taxIncluded and three others, with the service and delivery fee rows in between, say taxIncluded. Only the comment on the taxIncluded field states it in one place; no single piece of code does. I want the choice to be a single branch, so that showing both forms of one tax is impossible by construction.

The natural unit is a row: a container, a name view and an amount view that always travel together. I make that a small private inner class, TaxRow, which looks up its three views from ids in its constructor and offers show and hide. An inner class rather than a static one suits it, since it needs the dialog's own findViewById and moneyFormatter, and passing those in would only add noise.

The rows live in two arrays, chargedTaxRows and includedTaxRows, each holding taxes 1 to 3 in that order. bindViews builds them where it looks up the individual text views now, so view lookup stays in the step that already does it. One difference is that the layout containers are now looked up there too, where the present blocks call findViewById on them inline each time they set visibility.

I consider a plain helper method taking the layout, name and amount ids instead. It would remove the duplicated bodies, but bindOrderAmounts would still need six calls, each with three ids plus a condition, a name and an amount. The digits that can be mixed up would simply move into argument lists, and the either-or rule would still be spelled out six times. Arrays let one loop body serve every tax.

The loop goes into its own method, bindTaxRows. It reads the three names and three amounts from the order into parallel arrays, and those two initialisers become the only place where the order's numbered getters are matched to a position. For each index it first hides both rows, and then, if the amount is non-zero, shows exactly one of them depending on taxIncluded. Hiding first replaces six else branches.

The labels have to come out identical. A charged row shows the tax name followed by a colon. An included row shows msgReceiptTaxInclude formatted with the tax name, again followed by a colon. Since both end in the colon, TaxRow.show appends it, and the caller passes either the bare name or the formatted notice. The format string is still only applied when the included row is actually going to be shown, so an order with no taxes formats nothing.

Take a company with tax charged on top and an order whose first tax is named VAT at 0.80 while the other two are zero. Under the present lines layoutTax1 becomes visible with "VAT:" and the formatted 0.80, layoutTax2 and layoutTax3 go away, and the three Exclude layouts go away because taxIncluded is false. Under the new loop index 0 hides both of its rows and then shows the charged one with "VAT:" and the same amount, while indexes 1 and 2 hide both rows and stop there. The end state is the same.

Now flip the flag and keep the amounts. Today layoutTax1 fails its !taxIncluded test and is hidden, and layoutTax1Exclude shows the formatted notice for VAT plus a colon with 0.80. In the loop the included row at index 0 receives that same notice text and amount, and the charged row stays hidden. With all three amounts at zero, either value of the flag leaves all six rows hidden, before and after.

A few edges deserve care. The present test is amount != 0, so a negative tax is shown, and the loop's amount == 0 check before continue treats it the same way. A missing tax name with a non-zero amount yields the text "null:" on a charged row today, and concatenating inside show keeps that as it is; tidying it would be a visible change that this work does not call for. The amounts pass through a double array, which is probably their type already, as they are compared with zero and handed to the money formatter.

The order of work shifts slightly. Today the included rows are set after the service fee and the delivery fee; with a single loop both forms are settled before the service fee block. Each row touches only its own views, so the finished dialog does not depend on that order. The flag itself has to be assigned before the loop runs, which is the same requirement the present conditions have.

I leave the service fee, delivery fee and rounding blocks alone. They look similar, but the service fee falls back to a generic label when the name is empty, and neither the delivery fee nor the rounding block writes a name at all. Stretching TaxRow to cover them would mean optional views and optional labels, and the class would stop meaning one clear thing.

A test should pin down the mapping more than the mechanism. I would use an order with three distinct names and three distinct amounts, open the dialog once with tax charged on top and once with tax included, and check each of the six layouts for visibility, name text and amount text. A further case with only the second tax non-zero guards against index slips, since both neighbouring rows must then be gone. A negative amount is worth one assertion, so that nobody later tightens the check to greater than zero by accident.

@@ -52,18 +52,12 @@
     private TextView noteText;
     private TextView subTotalText;
     private TextView minimumChargeText;
-    private TextView tax1AmountText;
-    private TextView tax1NameText;
-    private TextView tax2AmountText;
-    private TextView tax2NameText;
-    private TextView tax3AmountText;
-    private TextView tax3NameText;
-    private TextView tax1ExcludeNameText;
-    private TextView tax1ExcludeAmountText;
-    private TextView tax2ExcludeNameText;
-    private TextView tax2ExcludeAmountText;
-    private TextView tax3ExcludeNameText;
-    private TextView tax3ExcludeAmountText;
+    /**
+     * Rows for taxes 1 to 3, in that order: the charged rows are used when tax comes on top of the
+     * item prices, the included rows when it is already inside them.
+     */
+    private TaxRow[] chargedTaxRows;
+    private TaxRow[] includedTaxRows;
     private TextView serviceFeeText;
     private TextView serviceFeeNameText;
     private TextView roundingText;
@@ -251,12 +245,11 @@
         taxNumText = (TextView) findViewById(R.id.tvTaxNum);
         minimumChargeText = (TextView) findViewById(R.id.tvMinimumCharge);
         subTotalText = (TextView) findViewById(R.id.tvSubTotal);
-        tax1NameText = (TextView) findViewById(R.id.tvTax1Name);
-        tax2NameText = (TextView) findViewById(R.id.tvTax2Name);
-        tax3NameText = (TextView) findViewById(R.id.tvTax3Name);
-        tax1AmountText = (TextView) findViewById(R.id.tvTax1Amount);
-        tax2AmountText = (TextView) findViewById(R.id.tvTax2Amount);
-        tax3AmountText = (TextView) findViewById(R.id.tvTax3Amount);
+        chargedTaxRows = new TaxRow[] {
+                new TaxRow(R.id.layoutTax1, R.id.tvTax1Name, R.id.tvTax1Amount),
+                new TaxRow(R.id.layoutTax2, R.id.tvTax2Name, R.id.tvTax2Amount),
+                new TaxRow(R.id.layoutTax3, R.id.tvTax3Name, R.id.tvTax3Amount)
+        };
         serviceFeeText = (TextView) findViewById(R.id.tvServiceFee);
         roundingText = (TextView) findViewById(R.id.tvRounding);
         discountText = (TextView) findViewById(R.id.tvDiscount);
@@ -265,12 +258,11 @@
         serviceFeeNameText = (TextView) findViewById(R.id.tvServiceFeeName);
         totalText = (TextView) findViewById(R.id.tvTotal);
         voidText = (TextView) findViewById(R.id.tvVoid);
-        tax1ExcludeNameText = (TextView) findViewById(R.id.tvTax1ExcludeName);
-        tax1ExcludeAmountText = (TextView) findViewById(R.id.tvTax1ExcludeAmount);
-        tax2ExcludeNameText = (TextView) findViewById(R.id.tvTax2ExcludeName);
-        tax2ExcludeAmountText = (TextView) findViewById(R.id.tvTax2ExcludeAmount);
-        tax3ExcludeNameText = (TextView) findViewById(R.id.tvTax3ExcludeName);
-        tax3ExcludeAmountText = (TextView) findViewById(R.id.tvTax3ExcludeAmount);
+        includedTaxRows = new TaxRow[] {
+                new TaxRow(R.id.layoutTax1Exclude, R.id.tvTax1ExcludeName, R.id.tvTax1ExcludeAmount),
+                new TaxRow(R.id.layoutTax2Exclude, R.id.tvTax2ExcludeName, R.id.tvTax2ExcludeAmount),
+                new TaxRow(R.id.layoutTax3Exclude, R.id.tvTax3ExcludeName, R.id.tvTax3ExcludeAmount)
+        };
         splitText = (TextView) findViewById(R.id.tvSplit);
 
         itemsLayout = (LinearLayout) findViewById(R.id.layoutItems);
@@ -398,29 +390,8 @@
             findViewById(R.id.layoutDiscount).setVisibility(View.GONE);
         }
 
-        // Tax rows 1 to 3 are checked independently, each shown only when tax is not included and
-        // its own amount is non-zero.
-        if (!taxIncluded && order.getTax1Amt() != 0) {
-            findViewById(R.id.layoutTax1).setVisibility(View.VISIBLE);
-            tax1NameText.setText(order.getTax1Name() + ":");
-            tax1AmountText.setText(moneyFormatter.format(order.getTax1Amt()));
-        } else {
-            findViewById(R.id.layoutTax1).setVisibility(View.GONE);
-        }
-        if (!taxIncluded && order.getTax2Amt() != 0) {
-            findViewById(R.id.layoutTax2).setVisibility(View.VISIBLE);
-            tax2NameText.setText(order.getTax2Name() + ":");
-            tax2AmountText.setText(moneyFormatter.format(order.getTax2Amt()));
-        } else {
-            findViewById(R.id.layoutTax2).setVisibility(View.GONE);
-        }
-        if (!taxIncluded && order.getTax3Amt() != 0) {
-            findViewById(R.id.layoutTax3).setVisibility(View.VISIBLE);
-            tax3NameText.setText(order.getTax3Name() + ":");
-            tax3AmountText.setText(moneyFormatter.format(order.getTax3Amt()));
-        } else {
-            findViewById(R.id.layoutTax3).setVisibility(View.GONE);
-        }
+        bindTaxRows();
+
         if (order.getServiceAmt() != 0) {
             findViewById(R.id.layoutServiceFee).setVisibility(View.VISIBLE);
             serviceFeeText.setText(moneyFormatter.format(order.getServiceAmt()));
@@ -440,36 +411,6 @@
             findViewById(R.id.layoutDeliveryFee).setVisibility(View.GONE);
         }
 
-        // With tax included each non-zero tax appears instead as a notice row built from the
-        // msgReceiptTaxInclude format with the tax name, since the amount is already inside the
-        // item prices.
-        if (taxIncluded && order.getTax1Amt() != 0) {
-            findViewById(R.id.layoutTax1Exclude).setVisibility(View.VISIBLE);
-            String tax1NameNotice =
-                    String.format(context.getString(R.string.msgReceiptTaxInclude), order.getTax1Name());
-            tax1ExcludeNameText.setText(tax1NameNotice + ":");
-            tax1ExcludeAmountText.setText(moneyFormatter.format(order.getTax1Amt()));
-        } else {
-            findViewById(R.id.layoutTax1Exclude).setVisibility(View.GONE);
-        }
-        if (taxIncluded && order.getTax2Amt() != 0) {
-            findViewById(R.id.layoutTax2Exclude).setVisibility(View.VISIBLE);
-            String tax2NameNotice =
-                    String.format(context.getString(R.string.msgReceiptTaxInclude), order.getTax2Name());
-            tax2ExcludeNameText.setText(tax2NameNotice + ":");
-            tax2ExcludeAmountText.setText(moneyFormatter.format(order.getTax2Amt()));
-        } else {
-            findViewById(R.id.layoutTax2Exclude).setVisibility(View.GONE);
-        }
-        if (taxIncluded && order.getTax3Amt() != 0) {
-            findViewById(R.id.layoutTax3Exclude).setVisibility(View.VISIBLE);
-            String tax3NameNotice =
-                    String.format(context.getString(R.string.msgReceiptTaxInclude), order.getTax3Name());
-            tax3ExcludeNameText.setText(tax3NameNotice + ":");
-            tax3ExcludeAmountText.setText(moneyFormatter.format(order.getTax3Amt()));
-        } else {
-            findViewById(R.id.layoutTax3Exclude).setVisibility(View.GONE);
-        }
         if (order.getRounding() != 0) {
             findViewById(R.id.layoutRounding).setVisibility(View.VISIBLE);
             roundingText.setText(moneyFormatter.format(order.getRounding()));
@@ -514,6 +455,30 @@
             voidText.setVisibility(View.VISIBLE);
             voidText.setText(refundInfo);
             findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each non-zero tax in exactly one form: as a charge row, or, with tax included, as a
+     * notice row built from the msgReceiptTaxInclude format, since the amount is already inside
+     * the item prices. Zero taxes show neither row.
+     */
+    private void bindTaxRows() {
+        String[] taxNames = {order.getTax1Name(), order.getTax2Name(), order.getTax3Name()};
+        double[] taxAmounts = {order.getTax1Amt(), order.getTax2Amt(), order.getTax3Amt()};
+        for (int i = 0; i < taxAmounts.length; i++) {
+            chargedTaxRows[i].hide();
+            includedTaxRows[i].hide();
+            if (taxAmounts[i] == 0) {
+                continue;
+            }
+            if (taxIncluded) {
+                String notice =
+                        String.format(context.getString(R.string.msgReceiptTaxInclude), taxNames[i]);
+                includedTaxRows[i].show(notice, taxAmounts[i]);
+            } else {
+                chargedTaxRows[i].show(taxNames[i], taxAmounts[i]);
+            }
         }
     }
 
@@ -554,4 +519,28 @@
             dismiss();
         }
     }
+
+    /** One tax line of the receipt: its container with the name and amount views inside it. */
+    private class TaxRow {
+
+        private final View layout;
+        private final TextView nameText;
+        private final TextView amountText;
+
+        TaxRow(int layoutId, int nameId, int amountId) {
+            layout = findViewById(layoutId);
+            nameText = (TextView) findViewById(nameId);
+            amountText = (TextView) findViewById(amountId);
+        }
+
+        void show(String name, double amount) {
+            layout.setVisibility(View.VISIBLE);
+            nameText.setText(name + ":");
+            amountText.setText(moneyFormatter.format(amount));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
